Every short-video cell in the channel grid always shows a play-count line, even for a video that has never been played or on screens where the count means nothing. A new upload then reads as the play hint joined with a zero count, which looks poor. Screens that build this adapter need a way to choose when that line appears: always, as today, only for videos with plays, or never. Screens that choose nothing must keep exactly today's behaviour, and recycled cells must always show the line correctly for the video they hold.

Today the adapter binds four things into each cell: the title into videoTitle, the duration into videoScore, the poster through displayImage, and a play-count label into videoDescription. The label is always written as mPlayhint followed by getVvString(play), where play is the long returned by item.getVv(). No condition is attached. Whatever the count is, the line is filled and left visible, so the cell has no notion of a count that is not worth showing.

The cost shows for two kinds of content. A video with a count of 0 still gets the hint plus getVvString(0), which is probably some rendering of zero, and that draws attention to the fact that nobody has watched it. Some screens may also simply not want play counts at all, for example a sub channel where counts are not meaningful, and those screens have no switch today. The label is the only part of the cell that is purely informational and data-dependent in this way, so it is the natural thing to make optional.

I want a single mode on the adapter with three values: always show the label (the present behaviour and the default), hide it when the count is zero or below, and never show it. The fragments that create this adapter pass a context, a list and a column count to the constructor and set nothing else, so the default must be the always-show mode; then every existing screen binds exactly as before without touching its code.

I considered a second constructor taking a boolean, but that gives only two states and would have to be threaded through each construction site, and it cannot express hide-when-zero together with always. A setter with three public int constants fits better: it is one call for a screen that wants a different behaviour, it leaves the existing constructor and its callers alone, and int constants match how the rest of this code passes options such as FSChannelDimens values around rather than introducing an enum type for a single setting.

The setter validates its argument. An unknown value throws IllegalArgumentException naming the bad mode instead of being silently treated as always-show, because a caller passing a wrong number is a programming mistake best seen at once. A matching getter returns the current mode so a screen can read it back. The setter does not try to redraw anything itself; the mode applies to cells bound from then on, and its documentation says that a caller changing it while the grid is visible refreshes the adapter the same way it already does after changing its list.

The decision for one video lives in a small private helper, getPlayCountVisibility(long play), that returns a View visibility constant. The never mode gives View.GONE. The hide-when-zero mode gives View.VISIBLE for play greater than 0 and View.INVISIBLE otherwise. Any other mode, which after validation means always, gives View.VISIBLE. I treat negative counts the same as zero, since a negative vv cannot be a real number of plays and showing it would be worse than hiding it.

The choice between GONE and INVISIBLE matters in a grid. In the never mode every cell loses the line, so GONE is right: all cells shrink by the same amount and rows stay level. In the hide-when-zero mode only some cells hide the label while their neighbours in the same row still show it. If those cells used GONE they would become shorter than the cells beside them, and the grid row would look ragged. INVISIBLE keeps the space, so each cell keeps its height and only the text disappears.

Recycling is the main edge case. getView reuses convertView and its GridHolder, so a cell hidden for a zero-play video can later be handed a video with thousands of plays. If the code only ever hid the label, the reused cell would stay hidden. So the visibility is set on every bind, VISIBLE included, and the text is written only when the label is visible. When it is hidden, the old text remains in the view but cannot be seen, which is harmless, and it is overwritten the next time the cell shows a count.

Nothing else in the bind changes. The resize of videoImage when getItemWidth() is not 0, the IS_ADJUST padding and text sizes, including the padding set on videoDescription, the title fallback to an empty string, the duration fallback to "00", and the poster load all stay as they are. The label work still happens inside the block that runs only when getItems() is non-null and non-empty, so the empty-list behaviour, where a recycled cell keeps its old content, is untouched.

For a concrete case, take a video whose getVv() returns 12000. Today the label is mPlayhint plus getVvString(12000) and is visible. Under the new code with the default mode the helper returns VISIBLE and the same text is set, so nothing differs. With hide-when-zero it is still VISIBLE with the same text, because 12000 is greater than 0. With never, the label becomes GONE and no text is written.

Now take a video whose getVv() returns 0. Today the label reads mPlayhint plus getVvString(0) and is visible. With the default mode that stays exactly so. With hide-when-zero the helper returns INVISIBLE, the text is not updated, and the cell keeps the same height as its neighbours. With never it is GONE, like every other cell on that screen.

The comments need to follow. The class header comment says the play-count label joins a hint string with getVvString formatting; I extend it to mention that a mode, always by default, can hide the label for videos with no plays or for every video. The holder comment says videoDescription shows the play count, which becomes only conditionally true, so it gains a clause about the mode. The comment above the label binding is reworded to say that the text is composed when the label is shown and that visibility is set on every bind because cells are recycled.

A test should pin down the mapping in each mode: always gives visible for 0 and 12000; hide-when-zero gives invisible for 0 and for a negative count and visible for 12000; never gives gone for both. It should check that the default mode right after construction is always-show, that the setter rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place, and that binding a zero-play video and then a 12000-play video into the same recycled convertView under hide-when-zero leaves the label visible with the second video's text.

@@ -4,7 +4,8 @@
  * GridHolder tag. On every bind the cell is resized, restyled when FSChannelDimens.IS_ADJUST is
  * set, and filled with a title, a duration, play-count text and a poster image loaded through
  * FSImageLoader.displayPoster. The play-count label joins a hint string, read once in the
- * constructor, with the base class's getVvString formatting.
+ * constructor, with the base class's getVvString formatting. A play-count mode, always by
+ * default, lets a caller hide that label for videos with no plays or for every video.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -31,8 +32,24 @@
 public class ChannelVideoAdapter extends
 		ChannelBaseAdapter<FSBaseEntity.Video> {
 
+	/**
+	 * Show the play-count label for every video, including those with no plays. The default.
+	 */
+	public static final int PLAY_COUNT_ALWAYS = 0;
+	/**
+	 * Hide the play-count label for a video whose play count is zero or below. The cell keeps
+	 * its height, so it stays level with neighbours that do show a count.
+	 */
+	public static final int PLAY_COUNT_HIDE_ZERO = 1;
+	/**
+	 * Never show the play-count label.
+	 */
+	public static final int PLAY_COUNT_NEVER = 2;
+
 	private static final String TAG = "ChannelVideoAdapter";
 	private String mPlayhint;
+	// How the play-count label is shown; see setPlayCountMode.
+	private int mPlayCountMode = PLAY_COUNT_ALWAYS;
 
 	public ChannelVideoAdapter(Context context, List<FSBaseEntity.Video> list,
 			int columnNum) {
@@ -41,6 +58,31 @@
 		mPlayhint = context.getResources().getString(R.string.channel_play); 
 	}
 	
+	/**
+	 * Chooses when the play-count label of a cell is shown. Takes one of PLAY_COUNT_ALWAYS,
+	 * PLAY_COUNT_HIDE_ZERO or PLAY_COUNT_NEVER. The new mode applies to cells bound from now on,
+	 * so a caller that changes it while the grid is on screen refreshes the adapter as it does
+	 * after changing the list.
+	 *
+	 * @param mode the play-count mode
+	 * @throws IllegalArgumentException if the mode is none of the three
+	 */
+	public void setPlayCountMode(int mode) {
+		if (mode != PLAY_COUNT_ALWAYS && mode != PLAY_COUNT_HIDE_ZERO
+				&& mode != PLAY_COUNT_NEVER) {
+			throw new IllegalArgumentException("unknown play count mode: "
+					+ mode);
+		}
+		mPlayCountMode = mode;
+	}
+
+	/**
+	 * @return the current play-count mode, PLAY_COUNT_ALWAYS unless changed
+	 */
+	public int getPlayCountMode() {
+		return mPlayCountMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -61,7 +103,8 @@
 				holder.videoTitle = (TextView) convertView
 						.findViewById(R.id.short_video_name);
 				// The videoScore field holds the short_video_type view and shows the duration. The
-				// videoDescription field holds short_video_grade and shows the play count.
+				// videoDescription field holds short_video_grade and shows the play count, unless
+				// the play-count mode hides it for the bound video.
 				holder.videoScore = (TextView) convertView
 						.findViewById(R.id.short_video_type);
 				holder.videoDescription = (TextView) convertView
@@ -115,9 +158,15 @@
 				// A missing duration shows as "00".
 				holder.videoScore.setText(TextUtils.isEmpty(dur) ? "00" : dur);
 				
-				// The label is the hint followed by whatever getVvString returns for the play
-				// count, such as 12000. The formatting of the count lives in the base class.
-				holder.videoDescription.setText(mPlayhint+getVvString(play));
+				// When shown, the label is the hint followed by whatever getVvString returns for
+				// the play count, such as 12000. The formatting of the count lives in the base
+				// class. Visibility is set on every bind because cells are recycled and a cell
+				// hidden for one video may be reused for another that shows its count.
+				int visibility = getPlayCountVisibility(play);
+				holder.videoDescription.setVisibility(visibility);
+				if (visibility == View.VISIBLE) {
+					holder.videoDescription.setText(mPlayhint+getVvString(play));
+				}
 				displayImage(uri, holder.videoImage);
 			}
 		} catch (Exception e) {
@@ -127,6 +176,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the visibility of the play-count label for a video with the given play count.
+	 * PLAY_COUNT_NEVER gives GONE, so every cell loses the line alike. PLAY_COUNT_HIDE_ZERO
+	 * gives INVISIBLE for a count of zero or below, so the cell keeps its height and stays level
+	 * with neighbours in the same row that do show a count.
+	 */
+	private int getPlayCountVisibility(long play) {
+		switch (mPlayCountMode) {
+		case PLAY_COUNT_NEVER:
+			return View.GONE;
+		case PLAY_COUNT_HIDE_ZERO:
+			return play > 0 ? View.VISIBLE : View.INVISIBLE;
+		default:
+			return View.VISIBLE;
+		}
+	}
+
 	@Override
 	public void displayImage(String uri, ImageView imageView) {
 		FSImageLoader.displayPoster(uri, imageView);
